The APK signing-block channel is tested with only one layout: a block whose single pair is the channel, in a zip with no archive comment. Real channel-stamped APKs look different. The channel pair sits after the signature pair in a signed APK, and an archive comment can follow the end-of-central-directory record. An APK may also carry a signing block with no channel at all. None of these layouts is checked today, so a reader that only copes with the easy layout would still pass. The test APK writer should be able to produce these layouts, and each should be covered by its own test.

Today the channel tests rest on a single crafted APK. writeApkWithChannel builds a one-entry zip with ZipOutputStream. It then treats the last 22 bytes as the end-of-central-directory record and reads the central directory offset at offset 16 of that record. It places a signing block just before the directory, holding exactly one pair under the ID 0x71777777, and moves the stored offset up by the block length. channelWrittenInTheSigningBlock points sourceDir at that file and expects 10086.

That single layout is the easiest case a channel reader can meet. The channel pair is the first and only pair, so a reader that reads just one pair and never skips anything still passes. The zip has no comment, so a reader that takes the record's position as length minus 22 still passes. And the only proof of the fallback channel 10030 comes from deviceFacts, which runs against Robolectric's own APK. That file probably has no signing block at all, so it never shows what happens when a block is present but lacks the channel pair.

On a real signed APK the signature scheme pair sits in the block next to the channel pair, usually in front of it. The reader has to walk the pairs by their 8-byte length fields, each covering the 4-byte ID and the value, to reach the one it wants. A release pipeline may also stamp an archive comment, which pushes the record away from the end of the file. Each of these is a plausible way for getChannel to return the wrong number on a shipped build while the one existing test stays green. These layouts are exactly what the helper is for, so they deserve tests of their own.

The writer is where the work lies. As it stands it cannot produce either variant. It hard-codes one pair, and its offset arithmetic assumes no comment. If I passed a comment through ZipOutputStream without changing the arithmetic, the writer would read the "offset" at length minus 6. That falls inside the comment bytes, so it would splice the block into a random place and build a corrupt file. So the writer has to become general. It should take the archive comment, or null for none, and a list of pairs in the order they are to be written. writeApkWithChannel then stays as a thin wrapper that passes one channel pair and no comment, so the existing test keeps building the same bytes it builds today.

I choose parallel int and byte arrays for the pairs over a small holder class or a map. A hash map would lose the order, and the order is the whole point of the "after another pair" case. A holder class is more ceremony than a test helper of this size needs. The call sites stay readable with two array literals. The two IDs become named constants at the top of the class: the channel ID the helper looks for, and the v2 signature scheme ID 0x7109871a that precedes it on signed APKs. The comment that used to sit beside the literal in the writer, about getChannel having to find the value under this ID, moves onto the channel constant, where it stays true.

The block size is now a sum. It starts at 8 for the trailing size plus 16 for the magic. Each pair adds 8 for its length field, 4 for its ID and the value's length. The leading size field is still left out of the count and added when the buffer is allocated. For a lone 19-byte channel JSON this gives 24 plus 31, which is 55, with a 63-byte block. Those are the figures the old comment gave, so I keep them in the rewritten comment and the existing test's file is unchanged byte for byte. Each pair is still written as a little-endian long length of 4 plus the value length, then the int ID, then the value.

For the comment case the record's start moves back by the comment's byte length, so eocd becomes the data length minus 22 minus that length. ZipOutputStream encodes the comment with its charset, UTF-8 by default. I measure the comment with the same charset and use a plain ASCII comment, so the count is exact. The offset field at eocd plus 16 is then read and rewritten in the right place. The splice itself stays the same: the zip up to the directory, then the block, then the rest.

The first new test puts a signature pair of 20 bytes of ASCII filler in front of a channel pair holding "{\"channel\":\"10086\"}". The block size is then 24 plus 32 plus 31, which is 87, and the whole block is 95 bytes. A reader that only looks at the first pair finds ID 0x7109871a, not the channel. Only a reader that steps 32 bytes past the first pair's length field and the data it covers reaches the channel and returns 10086. I use readable ASCII filler instead of a zeroed array, so nothing in the test rests on all-zero bytes and the filler is visibly not a real signature.

The second test writes a lone channel pair holding 10087 and an 11-byte archive comment. I use a different channel from the other test so the assertion cannot pass by accident. If the helper cached a channel from an earlier read in the same process, the distinct value would show it. Under the old writer this file could not exist at all. Under the new one the record sits 33 bytes from the end, and the stored directory offset points just past the 95-byte... no, just past the block of this case. That block is 63 bytes minus 19 plus the length of the 10087 JSON, which is also 19 bytes, so 63 again.

The third test writes a block holding only the signature pair and expects 10030. That is the same fallback deviceFacts observes for an APK without a block. The helper probably treats a missing pair like a missing block and keeps its default. This test pins that down, so a parse of an unrelated pair can never leak into the channel number.

Each test names its own file under the cache directory, so the tests do not overwrite each other's files. Each sets activity.getApplicationInfo().sourceDir just as the existing test does, relying on the helper reading through the activity built in startApp. Nothing outside the class changes. GameHelpersTest only calls clearFileProviderCache, which I leave as it is, and the writer helpers stay private.

The class header describes the channel as read from an APK signing block. I widen that sentence to say the channel is found past other pairs and past an archive comment, and that the default is kept when the block has no channel pair, so the header matches what the class now checks. The comment about the minimal zip is reworded too. It said no archive comment is written, which is no longer always true; it now says the record is the last 22 bytes only when there is no comment, and that the comment follows the record.

No existing assertion is loosened. channelWrittenInTheSigningBlock still expects 10086 from a file that is byte-identical to today's. deviceFacts still expects 10030. The three new tests only add expectations about layouts the helper must already handle if it is to be right for stamped release builds.

@@ -1,8 +1,10 @@
 /*
  * Runs DeviceHelper's static calls under Robolectric against a freshly built AppActivity and
  * checks their effects through Robolectric shadows: device and package facts, the channel read
- * from an APK signing block, toast, clipboard, vibration, orientation, task and install intents,
- * sharing, the in-app page, the date picker and the advertising ID. DeviceHelper is never handed
+ * from an APK signing block (found past other pairs and past an archive comment, and left at
+ * the default when the block holds no channel pair), toast, clipboard, vibration, orientation,
+ * task and install intents, sharing, the in-app page, the date picker and the advertising ID.
+ * DeviceHelper is never handed
  * the activity, so every test depends on startApp having built one first. Answers meant for the
  * game's script are read back from Cocos2dxJavascriptJavaBridge.evaluated() through lastJs, which
  * drains the main looper before looking.
@@ -53,6 +55,11 @@
 public class DeviceHelperTest {
 
     private AppActivity activity;
+
+    /** ID of the channel pair; getChannel must find the value under this ID to return it. */
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    /** ID of the v2 signature scheme pair, which precedes the channel on a signed APK. */
+    private static final int SIGNATURE_BLOCK_ID = 0x7109871a;
 
     @Before
     public void startApp() throws Exception {
@@ -120,6 +127,39 @@
     }
 
     @Test
+    public void channelAfterOtherSigningBlockPairs() throws Exception {
+        File apk = new File(activity.getCacheDir(), "signed.apk");
+        // The signature pair comes first, as on a signed APK, so the reader has to step over it
+        // by its length to reach the channel pair.
+        writeApk(apk, null, new int[] {SIGNATURE_BLOCK_ID, CHANNEL_BLOCK_ID}, new byte[][] {
+                "not a real signature".getBytes(StandardCharsets.US_ASCII),
+                "{\"channel\":\"10086\"}".getBytes(StandardCharsets.UTF_8)});
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+        assertEquals(10086, DeviceHelper.getChannel());
+    }
+
+    @Test
+    public void channelFoundPastAnArchiveComment() throws Exception {
+        File apk = new File(activity.getCacheDir(), "commented.apk");
+        // The comment follows the end-of-central-directory record, so the record is no longer
+        // the last 22 bytes of the file.
+        writeApk(apk, "built by ci", new int[] {CHANNEL_BLOCK_ID},
+                new byte[][] {"{\"channel\":\"10087\"}".getBytes(StandardCharsets.UTF_8)});
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+        assertEquals(10087, DeviceHelper.getChannel());
+    }
+
+    @Test
+    public void signingBlockWithoutChannelKeepsTheDefault() throws Exception {
+        File apk = new File(activity.getCacheDir(), "unstamped.apk");
+        // A signing block is present but holds no channel pair, so the default channel stays.
+        writeApk(apk, null, new int[] {SIGNATURE_BLOCK_ID},
+                new byte[][] {"not a real signature".getBytes(StandardCharsets.US_ASCII)});
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+        assertEquals(10030, DeviceHelper.getChannel());
+    }
+
+    @Test
     public void deviceActions() throws Exception {
         DeviceHelper.showText("hello");
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,32 +263,50 @@
 
     /** A zip whose central directory is preceded by a signing block holding the channel pair. */
     private static void writeApkWithChannel(File apk, String channelJson) throws Exception {
+        writeApk(apk, null, new int[] {CHANNEL_BLOCK_ID},
+                new byte[][] {channelJson.getBytes(StandardCharsets.UTF_8)});
+    }
+
+    /**
+     * A zip whose central directory is preceded by a signing block holding the given pairs in
+     * order (ids[i] with values[i]), with the archive comment written when it is not null.
+     */
+    private static void writeApk(File apk, String comment, int[] ids, byte[][] values) throws Exception {
         java.io.ByteArrayOutputStream zipBytes = new java.io.ByteArrayOutputStream();
-        // A minimal one-entry zip; no archive comment is written, so its end-of-central-directory
-        // record is exactly the last 22 bytes.
+        // A minimal one-entry zip; without a comment its end-of-central-directory record is
+        // exactly the last 22 bytes, and a comment follows the record.
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[] {1, 2, 3});
             zip.closeEntry();
         }
         byte[] zipData = zipBytes.toByteArray();
         ByteBuffer zipBuffer = ByteBuffer.wrap(zipData).order(ByteOrder.LITTLE_ENDIAN);
-        int eocd = zipData.length - 22;
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = zipData.length - 22 - commentLength;
         // Zip fields are little-endian; offset 16 of that record holds where the central directory
         // starts.
         int centralDirectory = zipBuffer.getInt(eocd + 16);
 
-        byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
-        // APK signing block layout: leading size, then pairs (each a length, a 4-byte ID and the
-        // value), then the trailing size and the 16-byte magic. The size counts everything except
-        // the leading field. For the 19-byte channel JSON used here that is 8 + 4 + 19 + 8 + 16 =
+        // APK signing block layout: leading size, then pairs (each an 8-byte length, a 4-byte ID
+        // and the value), then the trailing size and the 16-byte magic. The size counts everything
+        // except the leading field. For a lone 19-byte channel JSON that is 8 + 4 + 19 + 8 + 16 =
         // 55, and the whole block is 63 bytes.
-        int blockSize = 8 + 4 + value.length + 8 + 16;
+        int blockSize = 8 + 16;
+        for (byte[] value : values) {
+            blockSize += 8 + 4 + value.length;
+        }
         ByteBuffer block = ByteBuffer.allocate(8 + blockSize).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair's length, 4 + value length, covers the ID and the value; getChannel must find
-        // the value under this ID to return the written channel.
-        block.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(blockSize);
+        for (int i = 0; i < ids.length; i++) {
+            // Each pair's length, 4 + value length, covers the ID and the value, so a reader
+            // skips a pair it does not want by that length.
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        block.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         byte[] blockData = block.array();
 
         // The central directory offset moves up by the block length so readers still find the
